Download progress goes wrong for very large files, and for some odd counts in between. The byte counts for a download are read as plain ints. A file larger than about 2 GB therefore comes back with a truncated, often negative, size. Any progress bar or percentage built from it is then nonsense. A received count that is negative or larger than the total is also passed on unchecked. Running downloads should always report counts that a progress checker can use safely. The proportion between received and total bytes must stay right even for files beyond the int range. An unknown total must still be reported as -1.

For a pending or running download, getProgress reads two columns from the DownloadManager cursor: COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. It uses c.getInt for both, stores them in int locals, and passes them straight to the running DownloadProgressImpl constructor. DownloadManager keeps these counts as 64-bit values. When a value does not fit in an int, getInt does not return it faithfully. On the usual cursor implementation it narrows the long, keeping only the low 32 bits.

Here is a concrete case. Take a running download with a total of 3,000,000,000 bytes and 1,500,000,000 received. Today the received count fits and comes back as 1,500,000,000. The total narrows to -1,294,967,296. A progress checker that divides one by the other gets a negative fraction. One that compares them may decide the download has already overshot its end. With a total of 5,000,000,000 the narrowed value is even positive, at 705,032,704, so the error does not stand out at all.

The DownloadProgress interface comes from the shared javalib and returns int from both getters. Changing it to long would reach well beyond this class. It would also break every other provider and consumer. So the fix has to live here: read the counts as long and turn them into ints that still mean something.

For the oversized case I have two options. One is to clamp both counts to Integer.MAX_VALUE. That keeps each number non-negative, but the ratio is lost: the bar sticks at 100% as soon as the received count passes about 2 GB. The other is to shift both counts right together until the total fits. Both then lose the same factor of two at each step, so their ratio holds to within rounding. This class exists to feed a progress checker, and the ratio is what it needs. So I scale, and I document that the reported numbers are then in coarser units. For the example above, one shift gives a total of 1,500,000,000 and a received count of 750,000,000, which is exactly one half, as it should be.

The unknown total needs care. DownloadManager reports -1 for COLUMN_TOTAL_SIZE_BYTES while it does not yet know the size, typically for pending downloads. That -1 currently passes through unchanged, and the header comment and the not-running constructor already treat -1 as "not known". I keep that meaning: any negative total becomes exactly -1. In that case there is nothing to scale against, so the received count is only clamped to Integer.MAX_VALUE and not narrowed. A pending download with an unknown total and 0 received still reports 0 and -1, the same as today.

Two more cases fall out of the same check. A negative received count has no meaning, so I raise it to 0. A received count above a known total would push a percentage past 100, so I cap it at the total. The cap comes before scaling, which means the scaled received count also never exceeds the scaled total. A total of 0 stays 0. It is a known size, and I do not want to turn it into "unknown"; guarding the division is still the checker's job, as it is today.

I put this normalisation in a private static helper that getProgress calls after closing the cursor, instead of putting it inline. The try block stays about reading the cursor, and the exception path still returns the not-running result as before. The helper takes longs and always returns a running DownloadProgressImpl. The failed, successful and paused branches, the missing-row branch and the catch are untouched, so everything that reports not running still gives -1 for both sizes. The locals in getProgress become long, and the two reads switch to c.getLong. The column lookups themselves stay as they are.

Comments have to follow. The header comment currently promises "the bytes received so far and the total bytes". After this change that is only true up to int range, so it needs to describe the unknown total, the clamping and the scaling. The running constructor of DownloadProgressImpl gets a short note that its arguments are already normalised. That keeps the two constructors' contracts clear side by side.

The only caller creates the provider with a DownloadManager and a download id. The constructor and the public method signature are unchanged, so that call still compiles and behaves the same for downloads under 2 GB with sane counts. Callers will notice three things. Totals of 2 GB and above come back scaled instead of corrupted. Received counts are never negative. And received never exceeds a known total.

A test should feed the helper pairs and check the results exactly. (1,500,000,000, 3,000,000,000) should give 750,000,000 and 1,500,000,000. (5,000,000,000, 5,000,000,000) should give equal values of at most Integer.MAX_VALUE. (100, -1) should give 100 and -1, and (3,000,000,000, -1) should give Integer.MAX_VALUE and -1. (-5, 10) should give 0 and 10, and (20, 10) should give 10 and 10. Small in-range values such as (40, 100) must pass through unchanged, with isRunning true.

@@ -2,7 +2,10 @@
  * Polls DownloadManager for the byte counts of one download, for use by a progress checker. The id
  * filter is built once in the constructor and reused by every getProgress call, and each call
  * opens and closes a fresh cursor. A running result carries the bytes received so far and the
- * total bytes. Every other outcome reports not running, with both sizes at -1.
+ * total bytes. A total that is not known yet is reported as -1. The received count never drops
+ * below 0 and never exceeds a known total. When the total does not fit in an int, both counts are
+ * scaled down by the same power of two, so they keep their ratio but are no longer exact bytes.
+ * Every other outcome reports not running, with both sizes at -1.
  */
 package eu.ralravik.RalraVik_cz.net.downloader;
 
@@ -25,8 +28,8 @@
     @Override
     public DownloadProgress getProgress() {
 
-        int downloadedSize = 0;
-        int totalSize = 0;
+        long downloadedSize = 0;
+        long totalSize = 0;
 
         try {
             Cursor c = this.downloadManager.query(this.query);
@@ -44,8 +47,8 @@
                     return new DownloadProgressImpl(false);
                 // Pending and running downloads both land here and count as running.
                 default:
-                    downloadedSize = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    totalSize = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    downloadedSize = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    totalSize = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     break;
             }
             c.close();
@@ -53,7 +56,30 @@
             e.printStackTrace();
             return new DownloadProgressImpl(false);
         }
-        return new DownloadProgressImpl(downloadedSize, totalSize);
+        return runningProgress(downloadedSize, totalSize);
+    }
+
+    /**
+     * Builds a running result from the raw byte counts of the cursor. A negative total means the
+     * size is not known yet and is passed on as -1; the received count is then only kept within
+     * int range. With a known total the received count is kept between 0 and the total, and while
+     * the total does not fit in an int both counts are halved together, so their ratio is kept.
+     */
+    private static DownloadProgress runningProgress(long downloadedSize, long totalSize) {
+        if (downloadedSize < 0) {
+            downloadedSize = 0;
+        }
+        if (totalSize < 0) {
+            return new DownloadProgressImpl((int) Math.min(downloadedSize, Integer.MAX_VALUE), -1);
+        }
+        if (downloadedSize > totalSize) {
+            downloadedSize = totalSize;
+        }
+        while (totalSize > Integer.MAX_VALUE) {
+            totalSize >>= 1;
+            downloadedSize >>= 1;
+        }
+        return new DownloadProgressImpl((int) downloadedSize, (int) totalSize);
     }
 
     private static class DownloadProgressImpl implements DownloadProgress {
@@ -71,6 +97,9 @@
             this.totalSize = -1;
         }
 
+        /**
+         * Running result; the counts are already normalised by runningProgress.
+         */
         public DownloadProgressImpl(int downloadedSize, int totalSize) {
             isRunning = true;
             this.downloadedSize = downloadedSize;
